A voice request context records the scene, the initiator and the TWS DMA status at the time of the request, but not when that time was. A consumer that receives a context late cannot tell it from a fresh one, and may open the microphone for a wake-up the user has given up on. Let each context carry the moment of its request and answer whether it is older than a given age. Callers that detected the wake-up earlier should be able to supply that moment, with impossible values refused. Existing callers must keep working unchanged. Show the moment in the printed form.

The context is a snapshot. The comment on twsDmaStatus says it holds the DMA state at the time the voice request happens, yet nothing in the object says when that is. The private constructor takes three strings and two booleans, and toString prints nothing that resembles a time. Whoever receives the object therefore has to assume that it describes the present.

That assumption is weakest for peripheral wake-ups. A headset signals, some code handles the signal, a context is built, and the engine gets it afterwards. Each step can probably add delay, more so if the phone is just leaving sleep. If the sum is large, starting to listen is the wrong response, but a consumer has no data to decide on. So I want the moment on the context itself, as a public field requestTime next to the others, because the class already exposes its settings as public fields and the code that restarts a request reads them directly.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which would make a fresh request look old or an old one look fresh. SystemClock.uptimeMillis() stops in deep sleep, exactly the interval I would most like to count. SystemClock.elapsedRealtime() only moves forward and includes sleep, so I use that one and say so in the field comment. It comes from the Android platform, which this class already depends on through TextUtils.

For the default, build() takes the current reading when the caller has supplied nothing. The several places that build contexts today therefore compile as they are and get a sensible moment for free. In the Builder I keep the supplied value as a nullable Long rather than a long with a magic number, so "not supplied" cannot be confused with any real reading, zero included. The default goes into a local variable and not back into the Builder. Otherwise a Builder used twice would give its second context the time of the first.

A supplied value can be wrong in one likely way: someone passes wall-clock milliseconds. That number is far larger than any plausible time since boot, so the age would come out negative and the request would never count as old. Since build() already throws IllegalArgumentException for an unusable scene or initiator, I treat a moment later than now, or a negative one, the same way. A value equal to now is accepted, because a caller may read the clock and build within the same millisecond. The check comes after the two existing ones, so a Builder that lacks a scene or an initiator still fails with the message it gives today.

The age question belongs on the context as isOlderThan(maxAgeMillis), not in each consumer, since a consumer doing its own subtraction could pick the wrong clock. The limit stays a parameter: how late is too late probably differs between a button press on the phone and a headset, and I have no basis for one number here. Nothing drops late requests merely because of this change; the engine or the restart code still has to ask.

Take a wake-up at an elapsed time of 50000 and a context built at 50400. Under the present lines the result holds no trace of either number. Under the new ones, a caller that supplies 50000 gets requestTime 50000, and at 50500 isOlderThan(300) is true because the age is 500. If the caller supplies nothing, requestTime is 50400, the age at 50500 is 100, and the same question gives false. An age of exactly 300 is also false, since the comparison is strict.

Tests should pin down the default, the supplied value, the strict boundary, the refusal of negative and future moments, and two builds from one Builder getting separate times. They need a controllable SystemClock, so probably Robolectric or a similar shadow. The printed form gains requestTime at its end, which matters only if something parses that text; I doubt it, but it is worth a quick search. The class comment and the constructor comment also need to mention the new value, as both describe what goes in.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of one voice request, and the private constructor leaves the nested Builder
- * as the only way to create one. build() rejects a null or empty asrScene or initiatorType, while
- * unset flags default to false and twsDmaStatus defaults to an empty string.
+ * as the only way to create one. build() rejects a null or empty asrScene or initiatorType and a
+ * negative or future requestTime, while unset flags default to false, twsDmaStatus defaults to an
+ * empty string and requestTime defaults to the moment of build().
  * VoiceEngine.setRequestContext takes the result.
  */
 package com.baidu.duer.superapp.voice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class VoiceRequestContext {
@@ -19,6 +21,8 @@
 
     public String twsDmaStatus;     //表示这次voice请求发生时，TWS的DMA状态
 
+    public long requestTime;        //表示这次voice请求发生的时间，取自SystemClock.elapsedRealtime()，单位毫秒
+
     @Override
     public String toString() {
         return "VoiceRequestContext{" +
@@ -27,19 +31,29 @@
                 ", peripheralWakeUp=" + peripheralWakeUp +
                 ", initiatorType='" + initiatorType + '\'' +
                 ", twsDmaStatus='" + twsDmaStatus + '\'' +
+                ", requestTime=" + requestTime +
                 '}';
     }
 
     /**
-     * Parameter order differs from field order and mixes two Strings with two booleans, so
+     * Whether more than maxAgeMillis have passed since requestTime, so that a consumer can drop
+     * a request that reaches it too late.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return SystemClock.elapsedRealtime() - requestTime > maxAgeMillis;
+    }
+
+    /**
+     * Parameter order differs from field order and mixes Strings, booleans and a long, so
      * swapping arguments of the same type still compiles; build() is the caller here.
      */
-    private VoiceRequestContext(String asrScene, boolean playWarning, String initiatorType, boolean peripheralWakeUp, String twsDmaStatus) {
+    private VoiceRequestContext(String asrScene, boolean playWarning, String initiatorType, boolean peripheralWakeUp, String twsDmaStatus, long requestTime) {
         this.asrScene = asrScene;
         this.playWarning = playWarning;
         this.peripheralWakeUp = peripheralWakeUp;
         this.initiatorType = initiatorType;
         this.twsDmaStatus = twsDmaStatus;
+        this.requestTime = requestTime;
     }
 
     public static class Builder {
@@ -52,6 +66,10 @@
          * setTwsDmaStatus prints twsDmaStatus='' rather than 'null'.
          */
         private String twsDmaStatus = "";
+        /**
+         * Stays null until setRequestTime is called; build() then takes the current time.
+         */
+        private Long requestTime;
 
         public Builder setPlayWarning(boolean shouldPlayNetworkErrorHintInThisDialog) {
             this.playWarning = shouldPlayNetworkErrorHintInThisDialog;
@@ -78,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Moment of the request in SystemClock.elapsedRealtime() milliseconds, for callers that
+         * build the context some time after the wake-up was detected.
+         */
+        public Builder setRequestTime(long requestTime) {
+            this.requestTime = requestTime;
+            return this;
+        }
+
         public VoiceRequestContext build() {
             // TextUtils.isEmpty is true for null and for "", so both throw here; a string of
             // spaces passes the check.
@@ -87,7 +114,14 @@
             if (TextUtils.isEmpty(initiatorType)) {
                 throw new IllegalArgumentException("build voiceRequestContext failed caused by initiatorType is null...");
             }
-            return new VoiceRequestContext(asrScene, playWarning, initiatorType, peripheralWakeUp, twsDmaStatus);
+            long now = SystemClock.elapsedRealtime();
+            // Kept out of the Builder field, so that a second build() gets its own time.
+            long time = requestTime == null ? now : requestTime;
+            // A value later than now comes from another clock, System.currentTimeMillis() for example.
+            if (time < 0 || time > now) {
+                throw new IllegalArgumentException("build voiceRequestContext failed caused by requestTime is negative or in the future...");
+            }
+            return new VoiceRequestContext(asrScene, playWarning, initiatorType, peripheralWakeUp, twsDmaStatus, time);
         }
     }
 }
